The availability check can report the main app as usable when it is not. If the main app is installed but has no activity for the pay scheme, it still passes whenever some other installed app handles that scheme. The lite variant has the same problem. An app should count as available only when it can take the request itself, so that the lite fallback and the unavailable result are reported correctly.

Availability rests on two tests: the app's package must be installed, and an ACTION_VIEW intent for its scheme must resolve. The flaw is that the second test is not tied to the first. canHandleScheme receives only a context and a scheme, builds an implicit intent and asks whether resolveActivity returns anything. Any installed app that declares the scheme satisfies it, so the two tests can be passed by two different apps, and the combined answer describes neither of them.

Take a device where the main app is installed in a version without an activity for the scheme that DyPayEntranceActivity.getPayScheme returns, while the lite variant handles both that scheme and awemeLiteScheme. At present the main app's package is found, the implicit intent resolves to the lite variant's activity, and isAwemeAvailable returns true. Because the main app is checked first, the result is AWEME_AVAILABLE and the lite variant is never considered. Once resolution is limited to awemePackage, the same lookup returns null, isAwemeAvailable returns false, and the lite check then succeeds within awemeLitePackage, which gives AWEME_LITE_AVAILABLE. That difference matters because StartPayTask is given this enum value and has a separate branch for the lite case.

The simplest cure is to pass the package name into canHandleScheme and call setPackage on the intent before resolving it. I considered comparing the package name of the component that resolveActivity returns, but that breaks when several apps match: the system may then return its own chooser activity, whose package is neither of ours, and a working app would be rejected. Restricting the intent avoids this, because only activities of the named package are candidates. I also keep the installed test in front of the scheme test. A scoped lookup would fail for a missing package anyway, but keeping the early return means the flow of both checks stays as it is, and the change is confined to which activities may match.

When an app is installed and handles its own scheme, the answer is still true, whether or not other apps declare the scheme too. If two activities inside the same package match, the lookup still returns a non-null component, so that case passes as well. A null context still gives false before any intent is built. The header comment says that "some activity" must resolve the scheme, which would no longer be accurate, so it has to say that the activity belongs to the same package. The code that launches the pay request probably targets the chosen app, but that still has to be checked separately, since this change only corrects the answer it starts from.

A test should pin down the mixed case: the main package installed without a handler, and the lite package handling both schemes, expecting AWEME_LITE_AVAILABLE. A second case should install the main package without a handler beside an unrelated app that declares the scheme, and expect UNAVAILABLE. A third should have the main package and another app both handle the scheme, and expect AWEME_AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the main Aweme app or its lite variant can take a pay request, and opens a
  * download route when neither can. An app counts as available only if its package is installed and
- * some activity resolves an ACTION_VIEW intent for its scheme. The main app is checked first, so
+ * an activity of that same package resolves an ACTION_VIEW intent for its scheme. Activities of
+ * other packages that declare the scheme do not count. The main app is checked first, so
  * the lite result is reported only when the main app fails either test. openAweme tries the app
  * store page for the main package, then a browser chooser on the download page, and returns false
  * only when neither resolves.
@@ -91,7 +92,7 @@
 
         // The main app's scheme check uses the scheme returned by
         // DyPayEntranceActivity.getPayScheme, not the awemeScheme constant.
-        return canHandleScheme(context, DyPayEntranceActivity.getPayScheme())
+        return canHandleScheme(context, awemePackage, DyPayEntranceActivity.getPayScheme())
     }
 
 
@@ -99,7 +100,7 @@
         if (!isPackageInstalled(context, awemeLitePackage)) {
             return false
         }
-        return canHandleScheme(context, awemeLiteScheme)
+        return canHandleScheme(context, awemeLitePackage, awemeLiteScheme)
     }
 
 
@@ -116,10 +117,16 @@
     }
 
 
-    private fun canHandleScheme(context: Context?, scheme: String?): Boolean {
+    /**
+     * 判断指定包名的应用自身能否处理该 Scheme
+     */
+    private fun canHandleScheme(context: Context?, packageName: String, scheme: String?): Boolean {
         if (context == null) return false
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(scheme)
+        // Without a package the intent would match any installed app that declares the scheme, so an
+        // app that cannot take the request itself would pass on the strength of another one.
+        intent.setPackage(packageName)
         return intent.resolveActivity(context.packageManager) != null
     }
 }
